A goods row holds both unit prices and the number of units in the car, but it cannot say what those units cost. Any screen that wants that figure has to multiply doubles itself and remember to round, which is easy to get wrong: three units at 1.1 come out as 3.3000000000000003. The row should provide the exact two-decimal cost of its car quantity at the sale price and at the normal price, and how much the buyer saves, never less than zero. Existing getters, setters and JSON mapping must behave as they do today.

The bean stores productSalePrice, productPrice and carNum side by side, and the comment on the prices already warns that they are unrounded doubles and tells people to use BigDecimal or round when summing for display. That is advice without help: the class has every input for a row amount, yet each caller must repeat the multiplication and remember the warning. The need comes from that gap, not from a wrong value in the bean.

A small row shows the trouble. With productSalePrice at 1.1 and carNum at 3, the only route today is to read both values and multiply them, and the double result is 3.3000000000000003. Put into a text view by string concatenation, that is what a user would read. With the new lines, carSaleAmount turns 1.1 into the decimal 1.1, multiplies by 3 and sets two decimals, so it gives 3.30.

I want the conversion to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the binary error: 1.005 becomes slightly less than 1.005, and rounding half up to two places then yields 1.00. valueOf starts from the shortest decimal text of the double, so one unit at 1.005 gives 1.01, which is what someone reading the price would expect. Rounding happens once, after the multiplication, so a fraction of a cent in a unit price is not lost before the quantity is applied.

Changing the price fields to BigDecimal would be the more thorough cure, but it would alter the types of the getters and setters. The promotion list adapter reads getProductSalePrice into a double, so that would stop compiling. Rounding inside the setters is no better, because it would silently change stored values and still leave the multiplication in floating point. Adding derived amounts beside the existing accessors leaves every present call alone.

Naming matters more than usual here. The promotion list screen builds these beans from JSON with a type reference, and mappers of that kind treat a method starting with get as a property. If a row is ever written back out, a getter-shaped amount would appear as an extra key. I therefore name the methods carSaleAmount, carPriceAmount and carSavedAmount, and say why in the comment, so nobody tidies them into getters later. Nothing is stored either, so there is no new field for the parser to fill.

The saving is the difference between the two rounded amounts, not a separately rounded product of the price difference. That way the three figures always agree when shown together. For productPrice 1.5, productSalePrice 1.1 and carNum 3, the amounts are 4.50 and 3.30 and the saving is 1.20. Rounding the difference on its own could be a cent away from what the two displayed amounts imply.

Two odd states need a decision. If productPrice has never been set it is 0, and plain subtraction for the same row would report a saving of -3.30; I return 0.00 instead, since a negative saving means nothing to a buyer. The zero carries two decimals like every other result, so its text does not switch between 0 and 0.00. A carNum below 0 counts as 0 units, because a negative cost makes no more sense on screen than a negative saving.

I do not cap the quantity for pricing. The comment on carNum says that values above limitedNumber or productStock are stored unchanged, and the replenishment adapter sets carNum itself, either to the current value or to its own buyMax. Pricing a smaller quantity than the one the row reports would make the amount disagree with the number beside it. So the amounts follow carNum as it stands, apart from the floor at zero, and I extend that comment to say so. They are also worked out on each call, so a later setCarNum is reflected without any refresh step.

The other comments need to keep up. The class comment should mention that money amounts are now the only derived figures, while its statement about stock counts remains true because I add no stock arithmetic. The note on the prices should point to the new methods for the car quantity and keep its warning for any other sum. Two decimals is my assumption about the currency, and it still has to be checked that no screen shows prices with more; keeping the scale in one constant makes that easy to adjust.

A test should pin down the text of the results, since BigDecimal equality also depends on scale: 3.30 for three units at 1.1, 1.01 for one unit at 1.005, and 1.20 saved in the 1.5 against 1.1 case. It should also cover a fresh bean giving 0.00 for all three amounts, an unset productPrice giving a saving of 0.00, a carNum of -1 costing 0.00, and an amount that follows a second setCarNum. One check that getProductSalePrice still returns the double that was set would guard the existing behaviour.

@@ -2,17 +2,27 @@
  * Carries one goods row as plain mutable state, with one getter and setter per field for product
  * identity, prices and stock figures. No method derives one count from another: saleProductNum,
  * productStock, applyStock, replenishStock and carNum are set and read independently, so any
- * remaining-stock figure must be computed by the caller. Numbers default to 0 and strings to null
- * until a setter runs.
+ * remaining-stock figure must be computed by the caller. The only derived figures are the money
+ * amounts for carNum units, which are worked out on each call and never stored. Numbers default to
+ * 0 and strings to null until a setter runs.
  */
 package com.seldenix.space.zh.bean.operate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsListBean {
+
+    /**
+     * Decimal places of every amount this class works out.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String activityCode;
     /**
      * Both prices are doubles with no rounding, so arithmetic on them can pick up fractional
-     * error; use BigDecimal or round when summing for display.
+     * error. For the cost of carNum units use carSaleAmount, carPriceAmount and carSavedAmount;
+     * for any other sum use BigDecimal or round before display.
      */
     private double productSalePrice;
     private int productStock;
@@ -27,7 +37,8 @@
     private int applyStock;
     /**
      * No setter caps this against limitedNumber or productStock; values above either are stored
-     * unchanged.
+     * unchanged, and the car amounts price them in full. A value below 0 is stored too, but is
+     * priced as 0 units.
      */
     private int carNum;
     /**
@@ -41,6 +52,33 @@
 
     public void setCarNum(int carNum) {
         this.carNum = carNum;
+    }
+
+    /**
+     * Cost of carNum units at productSalePrice, rounded half up. The car amounts have no get
+     * prefix, so that JSON mapping does not take them for properties of the row.
+     */
+    public BigDecimal carSaleAmount() {
+        return amountForCarNum(productSalePrice);
+    }
+
+    /**
+     * Cost of carNum units at productPrice, rounded half up.
+     */
+    public BigDecimal carPriceAmount() {
+        return amountForCarNum(productPrice);
+    }
+
+    /**
+     * How far carSaleAmount lies below carPriceAmount. It is 0.00 when the sale price is not the
+     * lower one, which includes a row whose productPrice was never set.
+     */
+    public BigDecimal carSavedAmount() {
+        BigDecimal saved = carPriceAmount().subtract(carSaleAmount());
+        if (saved.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return saved;
     }
 
     public int getSaleProductNum() {
@@ -149,4 +187,13 @@
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
     }
+
+    /**
+     * Uses valueOf, not the double constructor, so that 1.005 is taken as 1.005 before rounding.
+     */
+    private BigDecimal amountForCarNum(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(Math.max(carNum, 0)))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
